A touch has a page for its zone coordinates, meant for side-zone selection, but that page is always the touched page. When a side zone shows a different page from the one under the finger, a touch cannot say so, and code that reads the zone page gets the wrong one. We want to take an existing touch and place it in a zone on any page, keeping the rest of the touch, including a location already resolved. Callers should be able to ask whether the zone is on another page, and the printed form should then show the zone. Existing touches must behave and print as before.

A touch carries two page numbers. pageIndex is the page that was touched, and page is documented as the page the zone coordinates lie on, the touched page by default. The word default promises an alternative, but there is none: the constructor that fills the fields assigns this.page = pageIndex, and its own comment says page is always set that way. The field can never hold anything that pageIndex does not already hold.

That matters because callers already treat the two as different. The selection editor view takes touchInfo.page as its current page, and for the magnifier it picks page in side-zone mode and pageIndex otherwise. Today both branches of that choice yield the same number. If the zone shows the neighbouring page, the zone coordinates are read against the wrong page, and nothing in the touch can correct it.

Take a touch with pageIndex 6, secondPageIndex 7, and a zone position of 40, 300 that really belongs to page 7. Under the present lines the constructor accepts zoneX 40 and zoneY 300 but leaves page at 6. With the new method, calling inZone(7, 40, 300) on that touch gives one whose page is 7 and whose zone coordinates are 40 and 300, while pageIndex is still 6. Calling inZone(6, 40, 300) gives page 6, so the same call also serves a zone on the touched page.

I could add a page argument to the public constructor instead. It already starts with three ints, and one more next to them would be easy to swap without the compiler noticing. I could also derive page from secondPageIndex, but that index is merely the other page of the spread; it does not say that the zone shows it, and existing callers that pass it would suddenly see a different page. A method on the touch states the intent by name and leaves both public signatures alone. Making page mutable would be shorter, but a touch handed to several listeners should not change its page under them.

So the field assignments move into a private constructor that takes page separately, and the public one delegates to it with pageIndex given twice. Its parameter list begins with four ints before the page model, so it cannot be confused with the public overloads, even when null is passed for the model. The viewport argument is not stored by the public constructor now, and I leave that as it is, since it has no bearing on which page the zone is on.

The location needs a decision, because it is the one field filled in later. It describes the engine position under the touch, and moving the zone changes neither the touched page nor the page coordinates, so I carry over whatever has been resolved so far. If it is still null, it is null in the new touch as well. After that the two objects are independent: a location set on one does not appear on the other. The documentation of the method should say that it is carried over.

The new isZoneOnOtherPage simply compares page with pageIndex. The text form uses it too: it prints only pageIndex under the label page, which would mislead once the zone can be elsewhere. For the example it gains zonePage=7, zoneX=40 and zoneY=300 between y and location. When the pages agree the inserted piece is empty, so every touch that can be built today prints exactly the same text. I do not range-check the page passed in, as the constructor does not check its indices either.

A test should pin down that both public constructors still give page equal to pageIndex, that inZone changes only page and the zone coordinates, and that the source touch is left untouched. It should also cover a resolved and an unresolved location, and the printed form on both sides of the condition. Since distanceTo uses view coordinates only, a touch and its counterpart in a zone are 0.0 apart, which is worth one assertion.

@@ -23,7 +23,10 @@
     public final int pageY;
     /** The part of the page shown when touched. */
     public final PageTile tile;
-    /** The page the zone coordinates lie on (side-zone selection); the touched page by default. */
+    /**
+     * The page the zone coordinates lie on (side-zone selection); the touched page by default,
+     * another one only for a touch made by {@link #inZone}.
+     */
     public final int page;
     /** The other page of a two-page spread; the touched page by default. */
     public final int secondPageIndex;
@@ -42,9 +45,15 @@
     /** A touch with the other page of the spread, the visible part of the page and the zone coordinates. */
     public TouchInfo(int pageIndex, int spreadIndex, int secondPageIndex, PageModel pageModel, int x, int y, int pageX, int pageY,
                      PageTile viewport, int zoneX, int zoneY, PageTile tile) {
+        // The zone lies on the touched page here; inZone places it on another one.
+        this(pageIndex, pageIndex, spreadIndex, secondPageIndex, pageModel, x, y, pageX, pageY, zoneX, zoneY, tile);
+    }
+
+    /** Sets all the final fields, with the page of the zone given apart from the touched page. */
+    private TouchInfo(int pageIndex, int page, int spreadIndex, int secondPageIndex, PageModel pageModel, int x, int y,
+                      int pageX, int pageY, int zoneX, int zoneY, PageTile tile) {
         this.pageIndex = pageIndex;
-        // page is always set to pageIndex, in both constructors.
-        this.page = pageIndex;
+        this.page = page;
         this.secondPageIndex = secondPageIndex;
         this.zoneX = zoneX;
         this.zoneY = zoneY;
@@ -57,6 +66,27 @@
         this.tile = tile;
     }
 
+    /**
+     * This touch placed in a side zone, which may show another page than the one under the finger.
+     * The touched page, the view and page coordinates, the page model and the tile stay the same,
+     * and the location is carried over as far as it is resolved. This touch is not changed.
+     *
+     * @param zonePage index of the page the zone shows
+     * @param zoneX    horizontal position in the coordinates of that zone
+     * @param zoneY    vertical position in the coordinates of that zone
+     */
+    public TouchInfo inZone(int zonePage, int zoneX, int zoneY) {
+        TouchInfo moved = new TouchInfo(pageIndex, zonePage, spreadIndex, secondPageIndex, pageModel, x, y,
+                                        pageX, pageY, zoneX, zoneY, tile);
+        moved.location = location;
+        return moved;
+    }
+
+    /** Whether the zone coordinates lie on another page than the touched one. */
+    public boolean isZoneOnOtherPage() {
+        return page != pageIndex;
+    }
+
     /** Distance to another touch, in view pixels. */
     public double distanceTo(TouchInfo other) {
         // Uses view coordinates only; touches at (0, 0) and (3, 4) are 5.0 apart whatever pages
@@ -67,6 +97,8 @@
     @Override
     public String toString() {
         // location prints as null until something resolves it.
-        return "TouchInfo{page=" + pageIndex + ", x=" + x + ", y=" + y + ", location=" + location + '}';
+        // The zone is printed only when it lies on another page than the touch.
+        String zone = isZoneOnOtherPage() ? ", zonePage=" + page + ", zoneX=" + zoneX + ", zoneY=" + zoneY : "";
+        return "TouchInfo{page=" + pageIndex + ", x=" + x + ", y=" + y + zone + ", location=" + location + '}';
     }
 }
